The eliminated-player card keeps its reveal queued for three seconds, and nothing can withdraw that queued reveal. A hide that arrives during the wait is ignored, so the card pops up anyway. A second result during the wait makes the card appear twice, and the card still appears after the view has left the window. When the card is shown a second time, the title and icon no longer play their pop-in, because the springs do not start from their start values again. Each card should appear at most once for the latest result, and every appearance should look the same.

Right now showResult writes the text, avatar and progress bar straight away. It then hands an anonymous Runnable to postDelayed with a 3000 ms delay. Nothing keeps a reference to that Runnable. Once it is posted, the only way it ends is by running: it sets the view VISIBLE, calls visibilityAnimation.playShow(), notifyShow(), starts the springs and the scale animator, and calls autoDismissHelper.scheduleHide().

hideDialog only acts when getVisibility() == VISIBLE. During the three-second wait the card is not yet visible, because the Runnable is what makes it visible. So a hide requested in that window is a no-op, and the card still shows up when the delay expires. Any outside caller that wants the card gone runs into this.

Two results in a row have the same cause. If showResult is called at t=0 and again at t=1000, the card is revealed at t=3000 and revealed again at t=4000. playShow and notifyShow each run twice, and scheduleHide is armed twice. The text on screen at t=3000 already belongs to the second result, because the text is written immediately and only the reveal waits. The first reveal therefore shows the second result's text, and the second reveal replays the whole pop-in on top of it.

If the live room goes away within those three seconds, the queued Runnable still runs on a detached view. It calls notifyShow and starts animations that nobody will see.

The replay problem sits in the constructor. hintTitleScaleXSpring, hintTitleScaleYSpring and hintIconRotationSpring get their start values (0.2f, 0.2f and -90f) once, there. A support SpringAnimation only honours setStartValue for the next run; when a run ends, that mark is cleared. start() is also ignored while a spring is still running. So the first card grows the title from 0.2 and turns the icon from -90. A later card starts the springs from wherever the properties are, which is 1 and 0 after the first run, and nothing visibly moves. The comment on onDismissAnimationEnd explicitly promises that the card can be shown again, so the second show should look like the first.

The fix I want keeps the queued reveal in a field, pendingShowRunnable. A small private cancelPendingShow() calls removeCallbacks on it and clears it. The Runnable clears the field itself as its first step, so the field is null exactly when nothing is queued. showResult calls cancelPendingShow() before posting the new reveal. Only the latest result is revealed, and notifyShow and scheduleHide run once per card.

The code suggests two ways to make hideDialog cancel a queued reveal. The first is to always cancel before the visibility check. I do not want that. DialogHideHandler probably calls hideDialog when the scheduled hide fires. If a card is on screen, a newer result is queued, and the old card's auto-hide fires, an unconditional cancel would throw the newer card away. So hideDialog fades out a VISIBLE card exactly as today, and only in the else branch, when nothing is showing, does it withdraw the queued reveal. A withdrawn reveal never called notifyShow, so it gets no notifyDismiss either. The doc comment on hideDialog says it "does nothing unless the card is VISIBLE", which becomes false, so I rewrite it to describe the new branch.

For the detached case I override onDetachedFromWindow and call cancelPendingShow() before super.onDetachedFromWindow(). Calling it before super means the view still has its attach info, so removeCallbacks reaches the handler the Runnable was posted to. BaseHQDialogView might have its own override; calling super keeps that behaviour either way.

For the replay I move the start values out of the constructor into a private restartHintAnimations(). It first cancels all three springs and hintScaleAnimator, so that start() will not be ignored by a spring that is still settling. It then sets 0.2f, 0.2f and -90f again and starts everything in the same order as before: rotation, title X, title Y, then the scale animator. The Runnable calls this method instead of the four bare start() calls.

Removing the three setStartValue calls from the constructor is safe. setStartValue only records a value for the next start and does not touch the view, and every start now goes through the method that sets them. I adjust the constructor comment so it says the start values are applied again on every show.

Some things stay as they are. A null hqData still returns before anything is posted, so the showResult doc stays true; such a call also leaves an already queued reveal alone, which matches "before anything is posted". The streamId assignment, the progress-bar visibility branch, and the check on questionResultProgressView inside the Runnable are untouched. The Runnable reads the bar's visibility when it runs, so it still matches the latest showResult. onDismissAnimationEnd is unchanged. The HQLiveRoomActivity call showResult(data, streamFeed.getStreamId()) keeps its signature and behaviour, apart from not producing duplicate or orphaned reveals.

One edge case: hideDialog on a card that is visible while a newer reveal is queued fades the old card and lets the new one appear at its time. I think that is right, because the newer result has not been seen. Another: cancelPendingShow with nothing queued does nothing, because of the null check.

The two examples come out like this. showResult at t=0 and t=1000 gives two reveals at 3000 and 4000 today; with the change it gives one reveal at 4000. showResult at t=0 followed by an outside hideDialog at t=1000, while the view is not visible, does nothing today and the card appears at 3000; with the change the card never appears and no show or dismiss is reported. For a second card after a full show and hide, the title scale goes from 1 to 1 today; with the change it goes from 0.2 to 1, and the icon turns from -90 to 0 again.

A test should pin down five things. Two quick showResult calls produce one notifyShow. hideDialog during the delay leaves the view not VISIBLE after the delay and produces no notifyShow. Detaching during the delay has the same effect. A second show sets hintTitleView's scale back to 0.2 at the moment the springs start. A visible card with a queued newer result still reveals the newer one after hideDialog.

@@ -69,6 +69,11 @@
    * shown.
    */
   private long streamId;
+  /**
+   * The reveal waiting out its 3000 ms delay, or null when none is waiting. Kept so that a newer
+   * result, a hide while nothing is showing, or leaving the window can withdraw it before it runs.
+   */
+  private Runnable pendingShowRunnable;
 
   private DialogHideHandler autoDismissHelper;
 
@@ -101,16 +106,13 @@
     visibilityAnimation.setDismissAnimationListener(this);
 
     // The title grows from 0.2 to full size and the icon turns from -90 to 0 degrees; these start
-    // together with the card's own pop-in.
+    // together with the card's own pop-in, and their start values are applied again on every show.
     hintTitleScaleXSpring = new SpringAnimation(hintTitleView, DynamicAnimation.SCALE_X, 1);
     hintTitleScaleXSpring.getSpring().setStiffness(200f);
     hintTitleScaleYSpring = new SpringAnimation(hintTitleView, DynamicAnimation.SCALE_Y, 1);
     hintTitleScaleYSpring.getSpring().setStiffness(200f);
-    hintTitleScaleXSpring.setStartValue(0.2f);
-    hintTitleScaleYSpring.setStartValue(0.2f);
     hintIconRotationSpring = new SpringAnimation(hintIconView, DynamicAnimation.ROTATION, 0);
     hintIconRotationSpring.getSpring().setStiffness(200f);
-    hintIconRotationSpring.setStartValue(-90f);
     hintScaleAnimator = ValueAnimator.ofFloat(0.2f, 1);
     hintScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -202,35 +204,71 @@
     }
 
     // Everything below waits 3000 ms; the text and avatar set above are already in place when the
-    // card appears.
-    postDelayed(new Runnable() {
+    // card appears. A reveal still waiting from an earlier result is withdrawn first, so only the
+    // latest result shows and notifyShow and scheduleHide run once per card.
+    cancelPendingShow();
+    pendingShowRunnable = new Runnable() {
       @Override
       public void run() {
+        pendingShowRunnable = null;
         setVisibility(VISIBLE);
         visibilityAnimation.playShow();
         notifyShow();
 
-        hintIconRotationSpring.start();
-        hintTitleScaleXSpring.start();
-        hintTitleScaleYSpring.start();
-        hintScaleAnimator.start();
+        restartHintAnimations();
         // The progress bar only animates when the branch above made it visible.
         if (questionResultProgressView.getVisibility() == VISIBLE) {
           questionResultProgressView.start();
         }
         autoDismissHelper.scheduleHide();
       }
-    }, 3000);
-  }
-
-  /**
-   * Does nothing unless the card is VISIBLE; visibility stays VISIBLE during the fade and only
-   * changes in onDismissAnimationEnd.
+    };
+    postDelayed(pendingShowRunnable, 3000);
+  }
+
+  /**
+   * Plays the title, icon and avatar pop-in from its start values. A spring only honours
+   * setStartValue for the run right after the call and ignores start() while still running, so
+   * each spring is cancelled and given its start value again before every show; otherwise a later
+   * card would begin with the title already at full size and the icon already upright.
+   */
+  private void restartHintAnimations() {
+    hintIconRotationSpring.cancel();
+    hintTitleScaleXSpring.cancel();
+    hintTitleScaleYSpring.cancel();
+    hintScaleAnimator.cancel();
+
+    hintTitleScaleXSpring.setStartValue(0.2f);
+    hintTitleScaleYSpring.setStartValue(0.2f);
+    hintIconRotationSpring.setStartValue(-90f);
+
+    hintIconRotationSpring.start();
+    hintTitleScaleXSpring.start();
+    hintTitleScaleYSpring.start();
+    hintScaleAnimator.start();
+  }
+
+  /**
+   * Withdraws a reveal that is still waiting out its delay; does nothing if none is waiting.
+   */
+  private void cancelPendingShow() {
+    if (pendingShowRunnable != null) {
+      removeCallbacks(pendingShowRunnable);
+      pendingShowRunnable = null;
+    }
+  }
+
+  /**
+   * A VISIBLE card fades out; visibility stays VISIBLE during the fade and only changes in
+   * onDismissAnimationEnd. When the card is not VISIBLE, a reveal still waiting out its delay is
+   * withdrawn, so that card never appears and no show or dismissal is reported for it.
    */
   @Override
   public void hideDialog() {
     if (getVisibility() == VISIBLE) {
       visibilityAnimation.dismiss();
+    } else {
+      cancelPendingShow();
     }
   }
 
@@ -242,4 +280,14 @@
     setVisibility(GONE);
     notifyDismiss();
   }
+
+  /**
+   * A reveal still waiting when the view leaves the window is withdrawn, so it does not run on a
+   * detached card.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingShow();
+    super.onDetachedFromWindow();
+  }
 }
